Tidy up the report reason screen without changing what it does. The argument keys are bare "0" and "1" strings written out on both the storing and the reading side. The fallback reasons are built item by item in the middle of view setup, into a field that probably only setup needs. Tapping a reason redraws the list twice, and the field's text is read the same way in two places. Each fact should live in one place, so a later change cannot leave two copies disagreeing. Reasons, their order, check marks, the top bar state and the submitted report must all stay the same.

This screen has a small job, but several of its rules are written down twice. The keys "0" and "1" appear as literals where newInstance fills the bundle and again where initViews reads it, and the comment on newInstance has to warn that both sides must change together. When a comment carries that sort of duty, the code can usually carry it instead. If someone changed one side only, getString would return null for the title or the URL, and nothing would fail at compile time.

I give the two keys private names, ARG_PAGE_TITLE and ARG_PAGE_URL, and keep their values as "0" and "1". Choosing more descriptive values would be tempting, but a bundle can outlive the process as saved fragment state, and there is nothing to gain from altering what is inside it. SimpleActivity passes the title and the URL by position to newInstance, so the signature stays as it is and that call neither knows nor cares about the names. The warning in the comment can then shrink to a plain statement of what happens.

The second knot is the reason list. initViews assigns the saved list to a field, tests it for null or emptiness, and then overwrites the field with a new list filled by five add calls. That is a self-contained question, which reasons to offer, sitting between reading arguments and wiring the RecyclerView. I move it into loadReasons, which returns the saved list when it has entries and the five built-in ones otherwise. initViews then needs only a local variable, which has the same name as the old field, so the later hand-over to the adapter can stay as it stands.

With the saved list null, the present lines yield 非法信息, 淫秽图片, 盗用图片, 与版块内容不符 and 广告信息, in that order. The new method yields the same five in the same order. With a saved list holding one entry, say 广告信息, the present condition is false and that list is used as it came; the new method skips the fallback and returns that very object. An empty saved list takes the fallback in both versions.

I could return Arrays.asList directly, which would be shorter still. It gives a fixed-size list, though, and the adapter receives the list and may keep it; any later add or remove on it would throw. Today the fallback is an ordinary ArrayList, so I wrap the literal in one. That costs a few characters and means I do not have to check what the adapter base class does with its data. It is also why the ArrayList import remains beside the new one for Arrays.

The third repetition is the redraw when a reason is tapped. onItemClick sets the text, moves the cursor and then calls notifyDataSetChanged. But the text watcher already calls notifyDataSetChanged in afterTextChanged, and EditText runs its watchers on setText just as it does on typing. So one tap asks for the same full redraw twice. I drop the explicit one in the click handler and let the watcher be the only place that ties the check marks to the text.

That is safe even when the tapped reason is already in the field, because setText notifies watchers without comparing old and new content. Suppose the field holds 盗用图片 and the user taps 广告信息. At present setText triggers the watcher, which redraws and enables the action, and the handler then redraws again. Afterwards the watcher does the same two things and the handler only places the cursor at position 4. The rows are bound on a later layout pass in either case, so they see the new text and the check mark lands on 广告信息. I do reword the comment there, since it is now the watcher that redraws and not the handler itself.

The alternative would be to keep the call in the handler and remove the one in the watcher. That would break typing: adding a character after a picked reason has to uncheck it, and only the watcher sees that edit. The watcher is therefore the one that must stay.

In the same watcher, the branch on s.length() == 0 calls updateTitleClickable with false or true. The argument is just the negation of the condition, so passing s.length() > 0 says it in one line. A length of 0 gives false and a length of 4 gives true, as before, and a length cannot be negative, so no third case exists. I leave the final updateTitleClickable(false) in initViews alone: it sets the starting state explicitly, and deriving it from the field would be a change of rule, not a simplification.

Last, mEtDesc.getText().toString() is written both in onActionClick, where it becomes the reason to submit, and in convert, where it decides the check mark. These are meant to be the same text, so both go through getReasonText. I keep it untrimmed. The comment in onActionClick says that spaces alone pass and are sent, and trimming would also make 广告信息 followed by a space count as a match, whereas the exact comparison leaves it unchecked today. In convert I also pull the comparison into a local named selected, so that the choice of drawable reads on its own.

I considered going further, with separate setup methods for the list and for the text field. initViews is mostly plain wiring once the fallback is out, and splitting it more would move lines about without removing any repetition, so I stop here.

A test should pin behaviour, not structure. Worth holding are the five fallback entries in order for a null and for an empty saved list, and a saved list passing through untouched. Beyond that, a tap should check exactly the tapped row, one more typed character should uncheck it, and clearing the field should disable the action again. A fragment made by newInstance should also end up with the title and URL it was given, which would catch the two keys being swapped.

@@ -32,6 +32,7 @@
 import com.alex.e.bean.misc.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,19 +52,23 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private List<String> reasons;
     private ReasonAdapter reasonAdapter;
 
-
-    /**
-     * Stores the title under key "0" and the URL under key "1"; initViews reads them back with the
-     * same keys, so both sides must change together.
+    /**
+     * Argument keys, written by newInstance and read by initViews.
+     */
+    private static final String ARG_PAGE_TITLE = "0";
+    private static final String ARG_PAGE_URL = "1";
+
+
+    /**
+     * Stores the title and the URL as arguments; initViews reads them back.
      */
     public static UrlReportFragment newInstance(String pageTitle, String pageUrl) {
         UrlReportFragment fragment = new UrlReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("0", pageTitle);
-        bundle.putString("1", pageUrl);
+        bundle.putString(ARG_PAGE_TITLE, pageTitle);
+        bundle.putString(ARG_PAGE_URL, pageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +82,7 @@
     @Override
     public void onActionClick() {
         super.onActionClick();
-        String s = mEtDesc.getText().toString();
+        String s = getReasonText();
         // Only a fully empty field is rejected; text made of spaces alone passes and is sent as
         // the reason.
         if ("".equals(s)) {
@@ -108,20 +113,10 @@
     protected void initViews() {
         //get arguments
         Bundle arguments = getArguments();
-        pageTitle = arguments.getString("0");
-        pageUrl = arguments.getString("1");
-
-        // A null or empty saved list falls back to five built-in reasons, so the list is never
-        // empty.
-        reasons = SettingsPrefs.getReportReasons(getContext());
-        if(reasons==null || reasons.size()==0){
-            reasons = new ArrayList<>();
-            reasons.add("非法信息");
-            reasons.add("淫秽图片");
-            reasons.add("盗用图片");
-            reasons.add("与版块内容不符");
-            reasons.add("广告信息");
-        }
+        pageTitle = arguments.getString(ARG_PAGE_TITLE);
+        pageUrl = arguments.getString(ARG_PAGE_URL);
+
+        List<String> reasons = loadReasons();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonAdapter = new ReasonAdapter();
         recyclerView.setAdapter(reasonAdapter);
@@ -129,11 +124,10 @@
         reasonAdapter.setOnItemClickListener2(new StatefulAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Picking a reason replaces any typed text, moves the cursor to the end and
-                // redraws the rows so the check mark moves to this entry.
+                // Picking a reason replaces any typed text and moves the cursor to the end. The
+                // text watcher redraws the rows, so the check mark moves to this entry.
                 mEtDesc.setText(reasonAdapter.getData().get(position));
                 mEtDesc.setSelection(mEtDesc.getText().length());
-                reasonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -157,15 +151,37 @@
                 // Redrawing on every edit keeps each row's check mark in step with the text; for
                 // example, adding one character after a picked reason unchecks it.
                 reasonAdapter.notifyDataSetChanged();
-                if (s.length() == 0) {
-                    updateTitleClickable(false);
-                } else {
-                    updateTitleClickable(true);
-                }
+                updateTitleClickable(s.length() > 0);
             }
         });
 
         updateTitleClickable(false);
+    }
+
+    /**
+     * Returns the saved reasons. A null or empty saved list falls back to five built-in reasons,
+     * so the result is never empty.
+     */
+    private List<String> loadReasons() {
+        List<String> saved = SettingsPrefs.getReportReasons(getContext());
+        if (saved == null || saved.size() == 0) {
+            // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+            return new ArrayList<>(Arrays.asList(
+                    "非法信息",
+                    "淫秽图片",
+                    "盗用图片",
+                    "与版块内容不符",
+                    "广告信息"));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the text field's content exactly as typed, spaces included. It is the reason that is
+     * sent and also decides which row is checked.
+     */
+    private String getReasonText() {
+        return mEtDesc.getText().toString();
     }
 
 
@@ -182,8 +198,9 @@
         @Override
         protected void convert(CommonViewHolder holder, String item) {
             holder.setText(R.id.title, item);
+            boolean selected = TextUtils.equals(getReasonText(), item);
             ((ImageView) holder.getView(R.id.img_check))
-                    .setImageResource(TextUtils.equals(mEtDesc.getText().toString(), item) ? R.drawable.ic_check_selected : R.drawable.ic_check_not_selected);
+                    .setImageResource(selected ? R.drawable.ic_check_selected : R.drawable.ic_check_not_selected);
             attachItemListeners(holder);
         }
     }
